Starting a builder for a set of the same kind always gives an empty one. Callers who already have elements to begin with must then cast the builder and feed it by hand. Sets should offer a builder that starts out holding a given collection.

Today `newBuilder()` returns `emptySet()` cast to `Builder`. Its comment says an empty set of the same kind serves as the builder. Filling such a builder goes through `transform(Traversable)`, which hands the elements to `com.bumptech.glide.c_2.a` and returns the set itself. The `Builder` type returned by `newBuilder()` does not promise that method. So a caller who wants to start from existing elements must know the builder is really a set base and cast it before calling `transform`. That is an awkward two-step for something a set builder is often used for, such as seeding it from another collection.

I want a `newBuilder(Traversable initial)` alongside the existing method. It reuses `newBuilder()` and does not call `emptySet()` directly, so the "same kind" rule stays in one place. It casts the result to `PersistentSetBase`, which the "same kind" comment implies is probably always valid for these sets. It then feeds the elements through the builder's own `transform`, so they are added exactly as any later addition would be. I considered a new `transformAll`-style helper on the existing builder. That would not help callers who start with nothing but a set and a collection, and the builder is where the seeding belongs. The existing no-argument `newBuilder()` keeps its signature and behaviour.

Take a set holding 1 and 2 and a traversable holding 3, 3 and 4. Under the present lines, `s.newBuilder()` gives an empty builder, and the caller has to cast it to add anything. Under the new lines, `s.newBuilder(list)` gives a builder that already holds 3 and 4, with the repeat collapsing as the set's own add probably does. The original set still holds only 1 and 2, because the builder is a fresh empty set and not `this`. An empty traversable gives the same result as `newBuilder()`. A test should check that the seeded builder is independent of the source set and has the source set's kind.

The class header comment says the set adds elements to itself when acting as a builder. I extend it to mention that a new builder can start out with given elements, so the description stays complete. No other member changes.

@@ -1,7 +1,8 @@
 /*
  * Base for the set types, holding equality, hashing, text and builder behaviour. Most members cast
  * this to PersistentSet to read its size or get an empty set, so they only work when the object is
- * a PersistentSet. As a builder, the set adds elements to itself.
+ * a PersistentSet. As a builder, the set adds elements to itself; a new builder can also start out
+ * holding a given collection of elements.
  */
 package app.collections2;
 
@@ -30,6 +31,16 @@
     public final Builder newBuilder() {
         // An empty set of the same kind serves as a new builder.
         return (Builder) ((PersistentSet)this).emptySet();
+    }
+
+    /**
+     * Returns a new builder of the same kind as this set that already holds the given elements.
+     * The elements go in through the builder's own transform, so this set itself is left unchanged.
+     */
+    public final Builder newBuilder(Traversable initial) {
+        PersistentSetBase builder = (PersistentSetBase) this.newBuilder();
+        builder.transform(initial);
+        return builder;
     }
 
     @Override
